When listings shift between pages, a later page of search results can include a home that already has a row, and the list then shows it twice. Appending a page should add only homes not yet in the list, so users never scroll past repeats.

appendSearchResults removes the trailing loading row, records originalSize, and then turns every listing of the new page into a PropertyListingItem. Nothing compares those listings with the rows already in updatedList. If a new listing enters the search between two page requests, the last home of one page can become the first home of the next, and it gets a second row. The adapter also calls removeItemByHomeId with a single id, so a second row for the same home would probably stay behind after a removal.

I want to filter where the page is appended, because updatedList holds all existing rows there and the insert notice is computed afterwards. A plain distinctBy on the incoming page would miss the main case, which is a repeat across pages. I therefore collect the typedHomeId of each PropertyListingItem already in the list and keep an incoming row only if its id can be added to that set. This also drops a repeat within the page itself. Any existing listing row counts, whichever section it sits in.

Take 21 rows ending in the loading row, and a page of 20 homes of which 2 already have rows, with more homes remaining. Today originalSize is 20 and the notice is notifyItemRangeInserted(20, 21). With the filter, 18 homes and the loading row are added, so the notice becomes notifyItemRangeInserted(20, 19). The count stays correct without further work because it is the difference between updatedList.size and originalSize. A page without repeats gives the same rows and notice as before.

A listing with a null or blank typedHomeId cannot be matched reliably, so it is always kept; otherwise several such homes would collapse into one. Tests should pin down a repeat across pages, a repeat within a page, two blank ids that both survive, and a page made up only of repeats. It still has to be checked that paging does not derive its next offset from the row count, since that count can now grow by less than a full page.

@@ -81,12 +81,13 @@
         if (updatedList.last() is LoadingListItem) {
             // The removal is notified first, so the inserted range starts at the shrunken size:
             // with 21 rows ending in the loading row, it is removed at 20, originalSize is 20, and
-            // 20 homes plus a new loading row give notifyItemRangeInserted(20, 21).
+            // 20 new homes plus a new loading row give notifyItemRangeInserted(20, 21).
             updatedList.lastIndex.also { updatedList.removeAt(it); callbacks.notifyItemRemoved(it) }
         }
 
         val originalSize = updatedList.size
-        updatedList.addAll(SearchResultHelper.homeListingsOrEmpty(result.resultModel.listings).map(::PropertyListingItem))
+        // Listings can shift between pages, so homes that already have a row are left out.
+        updatedList.addAll(createNewListingItems(updatedList, SearchResultHelper.homeListingsOrEmpty(result.resultModel.listings)))
         addFooterItems(result, updatedList)
 
         // The card is taken out and reinserted at a position computed over all listings now
@@ -292,6 +293,20 @@
             model?.searchResultNames?.heading,
             model?.searchResultNames?.subheading?.let { pattern -> patternRegex.replace(pattern, getTotalResultCount().toString()) }
         )
+    }
+
+    /**
+     * Rows for those listings whose home has no listing row in list yet, each home once; a listing
+     * with a null or blank id cannot be matched and is always kept.
+     */
+    private fun createNewListingItems(
+        list: List<PropertyCardMarker>,
+        listings: List<SrpHomeListingModel>
+    ): List<PropertyListingItem> {
+        val knownHomeIds = list.filterIsInstance<PropertyListingItem>().map { it.typedHomeId }.toMutableSet()
+        return listings.map(::PropertyListingItem).filter { item ->
+            item.typedHomeId.isNullOrBlank() || knownHomeIds.add(item.typedHomeId)
+        }
     }
 
     private fun createSaveSearchCard(model: SearchResultData): SavedSearchListItem? {
